A sortable tab can only be preset as ascending. Its owner cannot preset it as descending, and cannot ask which direction it currently shows. The first click on an unselected tab is also out of the owner's hands: a fresh tab reports DESCENDING, while one that has been reset reports ASCENDING, though neither is marked as sorted.

Owners should be able to read a tab's direction, set it either way or clear it without triggering the listener, and choose which direction the first click gives. Tabs whose owner uses none of this must look and report exactly as today.

The whole state of the tab is one int, `sorting`, and it does not describe the tab. It describes what the next click will do: 1 means the click goes to descending, and 0 or 2 means it goes to ascending. That is enough for a plain toggle, but it is the wrong thing to store once an owner wants to ask a question about the tab.

The ambiguity is easy to see with values. A fresh tab has `sorting` 1 because of the field initializer. A tab that went through `makeDefaultAscending(true)` also has `sorting` 1, yet it has the focused background and the `ic_expand_less` arrow. On the other side, a tab just clicked to descending has 0, and so does a tab just cleared by `invalidateView`. A getter that returned this int could not tell unsorted from ascending, or unsorted from descending.

The same encoding explains the uneven first click. On a fresh tab, `onClick` enters case 1, shows `ic_expand_more` and reports "DESCENDING". If `invalidateView` is called on that tab first, `sorting` is 0, the click falls from case 0 into case 2 and the report is "ASCENDING". Nothing an owner can call says which of the two it wants. For a price or a duration, lowest first is the natural start, and for something like a rating the opposite is, so this choice belongs to the owner.

Presetting has a gap of its own. `makeDefaultAscending` handles ascending only, and passing false does nothing at all. An owner whose list starts out in descending order has no way to make the header say so. Calling `setSortingIcon` directly would change the arrow but leave `sorting` alone, so the next click could then disagree with what the tab shows.

I therefore store what the tab shows and derive the next click from it. A nested enum `SortOrder` with NONE, ASCENDING and DESCENDING covers every state, and `sortOrder` starts at NONE. A small private method, `nextSortOrder`, turns ascending into descending and the reverse, and only for NONE does it need to know about first clicks. The alternative of keeping the int and adding a second field for the displayed direction is smaller, but then two fields have to agree after every transition, which is how this kind of state drifts.

An enum is also better here than more int constants. `setSortingIcon`, `setTabPosition` and the background setter all take ints already, so another int parameter would accept a drawable id or a position without complaint. The listener keeps its String parameter, because the fragment with the duration, departure, arrival and price tabs and the horizontal tab strip both implement that interface today. The constant names are the strings reported now, so `order.name()` hands over "ASCENDING" or "DESCENDING" unchanged. That makes renaming a constant a visible change for listeners, so the enum carries a comment saying so.

The look of each state is currently written out in four places: `invalidateView`, `makeDefaultAscending` and both branches of `onClick`. I gather it in one private method, `showSortOrder`, which sets the background, the arrow and the field together. Ascending gives the focused background and `ic_expand_less`, descending gives the focused background and `ic_expand_more`, and NONE gives the normal background and no icon. These are the same pairs as now, so the pixels do not move. The field is assigned last, after the switch, so a null order fails before any state changes.

For the first click I want to offer a choice without altering tabs that never make one. Making every unselected tab start the same way would be tidier, but it would flip the first report for either fresh or reset tabs, and the owners sort real lists from that report. So `firstClickOrder` starts as NONE, meaning no choice, and `defaultFirstClickOrder` carries today's behaviour: it starts as DESCENDING and `invalidateView` moves it to ASCENDING. The oddity stays, but it is now named, and one call overrides it.

Running the examples through the new code: a fresh tab has `sortOrder` NONE, `firstClickOrder` NONE and a default of DESCENDING, so the first click reports "DESCENDING" and the second "ASCENDING", as now. With `setFirstClickOrder(SortOrder.ASCENDING)` called beforehand, the first click reports "ASCENDING", the second "DESCENDING", and after `invalidateView` the next one is "ASCENDING" again. With DESCENDING chosen, a reset tab goes back to "DESCENDING", which is impossible today.

`setSortOrder` has to accept NONE as well, and there it simply goes through `invalidateView`. Otherwise there would be two ways to clear a tab with slightly different first clicks afterwards, which is exactly the confusion I am trying to remove. `makeDefaultAscending(true)` becomes a call to `setSortOrder(SortOrder.ASCENDING)`, and false still does nothing, so the tab strip that calls it with true gets the same highlighted tab and a descending next click.

Setting the order from code must not call the listener. The owner already knows what it asked for, and a callback from a setter could start a second sort, or a loop if the owner sets a tab from inside its own callback. `makeDefaultAscending` is silent today, so this follows the existing convention. Choosing a first-click order on a tab that is already sorted changes nothing at once: the next click still flips the shown direction, and the choice matters only once the tab is cleared.

The order of events inside a click is worth preserving too. Today the background, the arrow and `sorting` are all updated before the listener runs, and the tag is read only when there is a listener. I keep that sequence, so an owner that clears tabs from its callback, as the fragment probably does with `duration.invalidateView()`, has the last word even if it clears the clicked tab itself. It also means `getSortOrder` called from within the callback already returns the direction being reported.

A few comments have to follow the code. The class header describes the int field and its next-click meaning, which no longer exists, and the trace in `onClick` is written in terms of its values. The note on the two colours says they are applied by `invalidateView` and clicks, while presetting applies them as well, so I word it in terms of any change of sort order. With no attributes, that value is still 0 for both.

A test should pin the compatible paths first: fresh then two clicks gives "DESCENDING", "ASCENDING"; reset then one click gives "ASCENDING"; `makeDefaultAscending(true)` then one click gives "DESCENDING". Next come the new ones: `setSortOrder` to each value is returned by `getSortOrder` and makes no callback, a descending preset is followed by an ascending click, and a chosen first-click order holds both on a fresh tab and after `invalidateView`. Passing NONE as the first-click order should bring the default behaviour back.

@@ -3,8 +3,10 @@
  * and descending, switches to the focused background, and reports the text view's tag, the order
  * string and the tab position to a listener. Setup inflates the layout and, only when XML
  * attributes are given, applies text, colors and a hidden arrow and registers the view as its own
- * click listener. The int field sorting holds the state the next click reads. invalidateView
- * resets that state, and makeDefaultAscending marks the tab as already ascending.
+ * click listener. The field sortOrder holds the order the tab shows, and the next click is derived
+ * from it. Owners can read and set that order without a callback, and can choose the order that
+ * the first click on an unselected tab gives. invalidateView clears the order, and
+ * makeDefaultAscending marks the tab as already ascending.
  */
 package views;
 
@@ -27,11 +29,18 @@
 
     private OnSortingTabListener mListener;
     /**
-     * State read by the next click: 1 means the click turns the tab to descending, and 0 or 2
-     * means it turns it to ascending. It starts at 1, so a fresh tab's first click reports
-     * DESCENDING.
-     */
-    private int sorting = 1;
+     * The order the tab shows now. Changed only through showSortOrder, together with the look.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * Order the owner chose for the first click on an unselected tab. NONE means no choice was
+     * made, and defaultFirstClickOrder applies.
+     */
+    private SortOrder firstClickOrder = SortOrder.NONE;
+    /**
+     * Starts as DESCENDING for a fresh tab and becomes ASCENDING once invalidateView is called.
+     */
+    private SortOrder defaultFirstClickOrder = SortOrder.DESCENDING;
     /**
      * Value set by the owner and passed back unchanged in each listener callback.
      */
@@ -40,7 +49,7 @@
     private TextView textView;
     /**
      * Assigned only from attributes. Without attrs, both colors stay 0 (fully transparent ARGB),
-     * and that value is what invalidateView and clicks then apply.
+     * and that value is what every change of the sort order then applies.
      */
     private int backgroundColorNormal;
     private int backgroundColorFocused;
@@ -107,13 +116,12 @@
     }
 
     /**
-     * Returns the tab to its unselected look: normal background, hidden arrow, and sorting 0, so
-     * its next click reports ASCENDING.
+     * Returns the tab to its unselected look: normal background and hidden arrow. Its next click
+     * reports the order given to setFirstClickOrder, or ASCENDING if none was chosen.
      */
     public void invalidateView() {
-        setBackgroundColor(backgroundColorNormal);
-        setSortingIcon(0);
-        sorting = 0;
+        showSortOrder(SortOrder.NONE);
+        defaultFirstClickOrder = SortOrder.ASCENDING;
     }
 
 
@@ -154,50 +162,90 @@
     }
 
     /**
-     * Passing false does nothing. Passing true highlights the tab with an up arrow and sets
-     * sorting to 1, so the next click reports DESCENDING.
+     * Passing false does nothing. Passing true highlights the tab with an up arrow, so the next
+     * click reports DESCENDING.
      */
     public void makeDefaultAscending(boolean makeDefaultAscending) {
 
         if (makeDefaultAscending) {
-            setBackgroundColor(backgroundColorFocused);
-            setSortingIcon(R.drawable.ic_expand_less);
-            sorting = 1;
-        }
+            setSortOrder(SortOrder.ASCENDING);
+        }
+    }
+
+    /**
+     * Shows the given order without calling the listener. The next click flips it. NONE does the
+     * same as invalidateView.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == SortOrder.NONE) {
+            invalidateView();
+        } else {
+            showSortOrder(order);
+        }
+    }
+
+    /**
+     * Inside a listener callback this is already the order being reported.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order that a click gives while the tab is unselected, both on a fresh tab and
+     * after invalidateView. A tab that is already sorted still flips on its next click. NONE
+     * withdraws the choice.
+     */
+    public void setFirstClickOrder(SortOrder order) {
+        firstClickOrder = order;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Trace from sorting 1: the arrow becomes expand-more, sorting becomes 0 and the listener
-        // gets DESCENDING. A second click enters case 0, falls through to case 2, shows
-        // expand-less, sets sorting to 1 and reports ASCENDING. Any other value does nothing.
-        switch (sorting) {
-            case 0:
-
-            case 2:
+        // The tab is updated before the listener runs, so a listener that clears or sets this tab
+        // has the last word.
+        SortOrder order = nextSortOrder();
+        showSortOrder(order);
+
+        if (mListener != null) {
+            // When a listener is attached, the tag must be set through setTabTag before
+            // any click, since toString is called on it directly.
+            String tag = textView.getTag().toString();
+            mListener.onSortingTabClicked(tag, order.name(), getTabPosition());
+        }
+    }
+
+    private SortOrder nextSortOrder() {
+        switch (sortOrder) {
+            case ASCENDING:
+                return SortOrder.DESCENDING;
+            case DESCENDING:
+                return SortOrder.ASCENDING;
+            default:
+                return firstClickOrder != SortOrder.NONE ? firstClickOrder : defaultFirstClickOrder;
+        }
+    }
+
+    /**
+     * Applies the background and arrow of the given order and remembers it.
+     */
+    private void showSortOrder(SortOrder order) {
+        switch (order) {
+            case ASCENDING:
                 setBackgroundColor(backgroundColorFocused);
                 setSortingIcon(R.drawable.ic_expand_less);
-                sorting = 1;
-
-                if (mListener != null) {
-                    // When a listener is attached, the tag must be set through setTabTag before
-                    // any click, since toString is called on it directly.
-                    String tag = textView.getTag().toString();
-                    mListener.onSortingTabClicked(tag, "ASCENDING", getTabPosition());
-                }
                 break;
-            case 1:
+            case DESCENDING:
                 setBackgroundColor(backgroundColorFocused);
                 setSortingIcon(R.drawable.ic_expand_more);
-                sorting = 0;
-
-                if (mListener != null) {
-                    String tag = textView.getTag().toString();
-                    mListener.onSortingTabClicked(tag, "DESCENDING", getTabPosition());
-                }
                 break;
-        }
+            default:
+                setBackgroundColor(backgroundColorNormal);
+                setSortingIcon(0);
+                break;
+        }
+        sortOrder = order;
     }
 
     public void setOnSortingListener(OnSortingTabListener mListener) {
@@ -209,6 +257,17 @@
     }
 
 
+    /**
+     * The names of ASCENDING and DESCENDING are passed to the listener as its order string, so
+     * renaming them changes what listeners receive.
+     */
+    public enum SortOrder {
+        NONE, ASCENDING, DESCENDING
+    }
+
+    /**
+     * Called for clicks only, never when the order is set from code.
+     */
     public interface OnSortingTabListener {
         void onSortingTabClicked(String tabName, String order, int position);
     }
